When the timeout or another path has already settled a Google sign-in call, a late "no credential" error can still open the unfiltered account picker. The user then sees a chooser whose outcome is thrown away. A late successful credential is also still parsed for nothing. Callbacks that arrive after settlement should do no further sign-in work.

Both callbacks settle through `pendingCall.completed`, and the compare-and-set in `onResult` and `completeWithError` keeps a call from being settled twice. The fallback branch in `onError` never looks at that flag. If the timeout has already rejected the call and a `NoCredentialException` then arrives with `fallbackToPicker` true, the code logs "falling back to account picker" and calls `requestGoogleAccountUnfiltered`. That starts a fresh interactive request for a call that is already finished. The claim inside the picker path probably stops a second settlement, but the picker UI still appears.

`onResult` has a similar, smaller gap. It parses the credential before it tries the compare-and-set, even when the call is already settled. The parsed result is then dropped. A parse failure logs a "parseGoogleCredential" warning about a call nobody is waiting on.

I will read `completed` up front in both places. In `onError` the check belongs inside the fallback branch only. The rejection paths already go through `completeWithError`, so I leave them as they are and their messages do not change. In `onResult` the check goes after the destroyed check and before the `try`. That means the existing comment, which says parsing happens before completion is claimed, stays true. The compare-and-set is still needed afterwards, because another path can settle the call between the read and the claim. This check only narrows that window; it does not replace the claim. I am not moving the claim ahead of parsing, because the existing comment relies on a parse exception reaching `completeWithError`.

Take a call whose timeout has already fired, followed by a `NoCredentialException` with fallback enabled. Today the account picker opens. With the change, the callback logs that the call was already settled and returns without calling `requestGoogleAccountUnfiltered`. When `completed` is still false, both callbacks behave exactly as before. A test should check both cases: with `completed` set to true, neither `requestGoogleAccountUnfiltered` nor `parseCredential` is reached; with it false, the fallback still runs.

@@ -64,6 +64,11 @@
                     PlayGamesBridgePlugin.getMainHandler(plugin), "No activity");
             return;
         }
+        if (pendingCall.completed.get()) {
+            // Already settled elsewhere (for example by the timeout); parsing would only yield a
+            // result nobody receives, or a warning about a call nobody is waiting on.
+            return;
+        }
         try {
             // Parsing happens before completion is claimed, so a parse exception still reaches
             // completeWithError, which makes its own claim.
@@ -102,6 +107,13 @@
         // Both conditions are needed: other exceptions, or a missing credential with fallback off,
         // fall through to rejection.
         if (fallbackToPicker && getCredentialException instanceof NoCredentialException) {
+            // A call already settled elsewhere must not open the picker: its outcome would be
+            // discarded after the user has been shown a chooser.
+            if (pendingCall.completed.get()) {
+                Log.i("PlayGamesBridge",
+                        "Google sign-in already settled; not falling back to account picker");
+                return;
+            }
             Log.i("PlayGamesBridge",
                     "No authorized Google credential; falling back to account picker");
             PlayGamesBridgePlugin.requestGoogleAccountUnfiltered(pendingCall, plugin, call);
